A filter always samples the incoming texture with the coordinates it was built with. An app that wants to mirror a front-camera picture, turn it, or show only part of it has to write its own shader or subclass. Let callers choose the texture coordinates of the quad's four corners at runtime, from any thread, with the change showing from the next successful draw. A choice made before the filter is initialised, or while it is torn down, must not be lost. An array of the wrong size should be rejected at the call. Filters that never use this must draw as they do today.

Today drawTexture takes a texture id and nothing else about how that texture is laid on the quad. Just before the texture attribute pointer is set, the only thing done to textureBuffer is a rewind with position(0). Whatever coordinates the buffer received when the filter was built, probably in the constructor, are therefore the ones used on every frame. Mirroring or cropping needs nothing more than eight different floats in that buffer, so asking for a new shader is out of proportion.

I want one public setter, setTextureCoords, taking the x,y pairs in the same corner order as vertexCoords: top-left, top-right, bottom-left, bottom-right. A setter with a rotation and two flip flags would read nicely, but it could not express a crop. Raw coordinates cover all of these cases, and a helper that computes rotated coordinates can feed its result straight in.

The setter must not write to textureBuffer itself. The comment on pendingTasks says setters may be called from threads other than the GL thread, and the GL thread could be reading the buffer for a draw at that moment, which would mix old and new corners in one frame. So the setter only stores the array, and drawTexture copies it into the buffer immediately before the existing rewind. I guard the stored array with the pendingTasks monitor, because the setters already share that lock and a second one would buy little.

The obvious alternative is to queue the write with the uniforms, but that queue has the wrong lifetime. The class comment says destroy drops queued tasks, which is right for values tied to a program and wrong for coordinates, which belong to no program. With a separate field, a choice made just before destroy is still there if the filter is initialised again. It also holds only the latest value, so ten calls between two draws cost one copy instead of ten.

Take {1, 0, 0, 0, 1, 1, 0, 1} as input. At present there is no call on the filter that accepts it, and the draw goes out with the buffer as it stands. With the change, the next draw that gets as far as the attribute setup puts those eight floats into the buffer, so the top-left corner samples (1, 0) and the top-right samples (0, 0), with x running from right to left across the quad. Passing {0.25, 0, 0.75, 0, 0.25, 1, 0.75, 1} instead shows the middle half of the texture's width, stretched over the whole quad.

Length needs a check at the call. Six floats would fit in the buffer and silently leave the last corner with its old values, while ten would overflow it in the middle of a draw, far from the caller who made the mistake. Comparing with textureCoords.length and throwing IllegalArgumentException puts the failure where the wrong array is passed. I also clone the array, so a caller who reuses one scratch array cannot alter a request that is still waiting.

Once the array has been copied I set the field back to null. Later frames then pay only for a lock and a null check, and a subclass that writes to the buffer on its own is not overwritten on each draw. The copying step is a protected method, because a subclass with its own drawTexture probably exists and would need to call it to honour the setter. A filter that never receives coordinates finds null there and goes on to the same rewind and pointer call as before.

A test should pin down that the buffer is untouched right after the setter returns and holds the new eight values after the next draw of an initialised filter. It should also check that the last of two calls wins, that changing the passed array afterwards has no effect, and that arrays of six and ten floats are refused. One more case should set coordinates, destroy and initialise the filter again, then confirm that the first draw uses them.

@@ -5,7 +5,8 @@
  * and looks up attribute and uniform locations, and drawTexture refuses to draw until it has run.
  * Uniform setters never touch GL directly: each queues a task, and drawTexture runs the queue
  * right after binding the program, so the values land on this program. destroy deletes the
- * program, drops queued tasks and then calls the onDestroy hook.
+ * program, drops queued tasks and then calls the onDestroy hook. Texture coordinates given to
+ * setTextureCoords belong to no program, so they are kept outside the queue and outlive destroy.
  */
 package com.solrino.live.mediarender.render.gl;
 
@@ -75,6 +76,12 @@
 	 */
 	private final LinkedList<Runnable> pendingTasks;
 
+	/**
+	 * Texture coordinates waiting to be copied into textureBuffer, or null if there are none;
+	 * guarded by the pendingTasks monitor.
+	 */
+	private float[] pendingTextureCoords;
+
 	public GlBasicFilter(String vertexShaderSource, String fragmentShaderSource) {
 		vertexBuffer.put(vertexCoords).position(0);
 
@@ -122,6 +129,36 @@
 		this.height = height;
 	}
 
+	/**
+	 * Chooses which point of the texture each corner of the quad samples, for example to mirror,
+	 * turn or crop the picture. The x,y pairs follow the corner order of vertexCoords: top-left,
+	 * top-right, bottom-left, bottom-right. May be called from any thread; the array is copied, and
+	 * the last one set is used from the next drawTexture on an initialized filter.
+	 */
+	public void setTextureCoords(final float[] coords) {
+		if (coords.length != textureCoords.length) {
+			throw new IllegalArgumentException("Expected " + textureCoords.length
+					+ " texture coordinates, got " + coords.length);
+		}
+		synchronized (pendingTasks) {
+			pendingTextureCoords = coords.clone();
+		}
+	}
+
+	/**
+	 * Copies waiting texture coordinates into textureBuffer and leaves its position at the end;
+	 * call only on the GL thread.
+	 */
+	protected void applyTextureCoords() {
+		synchronized (pendingTasks) {
+			if (pendingTextureCoords != null) {
+				textureBuffer.clear();
+				textureBuffer.put(pendingTextureCoords);
+				pendingTextureCoords = null;
+			}
+		}
+	}
+
 	public int drawTexture(final int textureId) {
 		glUseProgram(program);
 
@@ -139,6 +176,8 @@
 		glVertexAttribPointer(positionLocation, 2, GL_FLOAT, false, 4 * 2, vertexBuffer);
 		glEnableVertexAttribArray(positionLocation);
 
+		// Must come before the rewind, because the copy moves the buffer's position.
+		applyTextureCoords();
 		textureBuffer.position(0);
 		glVertexAttribPointer(texCoordLocation, 2, GL_FLOAT, false, 4 * 2, textureBuffer);
 		glEnableVertexAttribArray(texCoordLocation);
